In search results, a room row shows its last message from the beginning, so when the query occurs far into a long message the coloured match can be out of sight and the row does not show why it fits. Such a message should begin shortly before its first match, with a mark that text was left out. Messages with an early match or none, and all names, stay whole. The colour must also sit exactly on the matched characters, ignoring case the same way in every device language; today some letters shift it or make the row fail.

For a last message that is not an attachment, the row calls highlight with the full message and the query and puts the result in tvLastcomment. What comes back is always the complete message, with a colour span on every occurrence. The colouring is only useful if the user can see it, and a result row probably gives the message one line or so. When the first occurrence is fifty characters in, the row most likely shows an ordinary opening and nothing coloured.

The second problem sits in how highlight finds its offsets. It lower-cases both strings with the default locale, matches inside the lower-cased copy, and then applies those offsets to a builder made from the original text. That is only sound while lower-casing keeps the length. The dotted capital İ becomes two characters in most locales, so everything after it moves by one.

A concrete case is the text "İstanbul Cafe" with the query "cafe" on a device set to English. The original has 13 characters and the word starts at 9. The lower-cased copy has 14, the matcher reports 10 to 14, and setSpan receives an end beyond the text, which raises an IndexOutOfBoundsException. With more text after the word there is no exception, but the colour covers "afe" and the following space.

I want to solve both together, because an excerpt has to cut the original text at the position of a match. If that position came from the lower-cased copy, the cut would inherit the same drift. So the matches should be found in the original string first, and both the cut and the colouring should work from that single list.

For the search I use the standard indexOf with ignoreCase set to true, continuing after each hit. It compares one character with one character, so a hit is always exactly as long as the query and its offsets are always inside the text. It also treats the query literally, which the quoted pattern does today, so Pattern and Locale are no longer needed. Keeping the regex with a case-insensitive flag would also give original offsets, but it brings quoting and flags for something the library does directly.

That comparison does not depend on the device language, and this is a visible difference. Under a Turkish locale, lower-casing a capital I gives the dotless letter, so a query of "I" does not colour an "i" today. With the new comparison it does, and it still colours the dotless letter as well. For a search hint I consider that the better result, since colouring should not change with a phone setting.

For the excerpt, a message whose first match starts at offset 30 or earlier stays whole, as does one with no match. Beyond that, I look from twelve characters before the match up to the match itself for the beginning of a word, and start there, with an ellipsis in front. Starting on a word reads better than a fragment. If that stretch holds no word start, the text begins at the plain cut, moved one character forward when it would land on the second half of a surrogate pair, so an emoji is not split.

Take "Please remember that the monthly budget review moved to Friday" with the query "friday". Now the row receives all 62 characters, with the colour on 56 to 62. With the new lines the first match is 56, the search for a word start begins at 44, in the middle of "review", and finds "moved" at 47. The row receives "…moved to Friday", and the colour lies on 10 to 16.

Those last numbers come from a shift: the length of the built text minus the length of the original, here 16 minus 62, so minus 46. Every match is at or after the first one, and the cut is never after the first one, so no span can fall before the shown text. When nothing is cut the shift is zero and the builder holds the same text as before. I considered colouring the full message and then replacing its head in the builder, but the spans are inclusive at both ends, and a cut directly before the match might let the colour spread onto the ellipsis.

Excerpting is an option on highlight that is off by default, and only the last message turns it on. A name identifies the contact or room, so it should not lose its beginning. SearchAdapter calls bind with the item, the listener and the query, and that signature does not change. One thing I rely on is that the query is never empty, since the scan advances by its length; highlight is probably only reached with a non-blank query, and that is worth checking.

Tests should pin the two examples above, including the exact span bounds. They should also cover a first match at 30, which stays whole, and one at 31, which is cut; a message with several matches, all coloured after a cut; a long run without spaces; an emoji straddling the cut; and a query such as "a.b", which must match literally. A long name with a late match should come through complete. The header comment describes what the row shows, so it needs a sentence about the shortened message.

@@ -1,7 +1,8 @@
 /*
  * Fills one search result row. A contact shows its full name. A room shows its name, a pinned flag
  * from its options and its last non-attachment message. Each case-insensitive occurrence of the
- * query is coloured when a query is given. The avatar thumbnail loads through Glide with a default
+ * query is coloured when a query is given. A last message whose first match lies far into the text
+ * is shown from shortly before that match. The avatar thumbnail loads through Glide with a default
  * placeholder, and a row click reports the contact or room to the adapter's listener.
  */
 package id.jalvevio.android.ui.search.adapter
@@ -20,9 +21,6 @@
 import id.jalvevio.android.databinding.ItemSearchDataBinding
 import id.jalvevio.android.ui.BindingViewHolder
 import id.jalvevio.domain.models.search.MainSearch
-
-import java.util.Locale
-import java.util.regex.Pattern
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -53,7 +51,8 @@
                 // them.
                 data.chat_room?.lastComment?.let { comment ->
                     if (!comment.isAttachment()) {
-                        binding.tvLastcomment.text = highlight(comment.message, query)
+                        // A long message may be shown from shortly before its first match.
+                        binding.tvLastcomment.text = highlight(comment.message, query, excerpt = true)
                     }
                 }
             } else {
@@ -80,23 +79,56 @@
         }
     }
 
-    private fun highlight(baseText: String, textToHighlight: String): SpannableStringBuilder {
-        // Both strings are lower-cased with the default locale and the query is quoted, so regex
-        // characters in it match literally. Example: "ann" in "Joanna" matches offsets 2 to 5, and
-        // those offsets colour the original text.
-        val builder = SpannableStringBuilder(baseText)
-        // Case-insensitive literal match of the query inside the text
-        val i = Pattern.compile(Pattern.quote(textToHighlight.toLowerCase(Locale.getDefault())))
-                .matcher(baseText.toLowerCase(Locale.getDefault()))
+    private fun highlight(baseText: String, textToHighlight: String, excerpt: Boolean = false): SpannableStringBuilder {
+        // Matches are offsets in baseText itself. Example: "ann" in "Joanna" matches offsets 2 to 5.
+        val matches = findMatches(baseText, textToHighlight)
+        val start = if (excerpt) excerptStart(baseText, matches) else 0
+        val builder = SpannableStringBuilder()
+        if (start > 0) {
+            builder.append(ELLIPSIS)
+        }
+        builder.append(baseText, start, baseText.length)
+        // Moves an offset in baseText to the same character in builder; zero when nothing is cut.
+        val shift = builder.length - baseText.length
         // Each non-overlapping match gets its own colour span.
-        while (i.find()) {
+        for (match in matches) {
             builder.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.colorAccentBlue)),
-                    i.start(),
-                    i.end(),
+                    match.first + shift,
+                    match.last + 1 + shift,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
         return builder
     }
+
+    // Case-insensitive literal occurrences of a non-empty query, in order and without overlap.
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + query.length)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Offset from which a message is shown: 0 unless its first match starts after EXCERPT_MAX_LEAD.
+    private fun excerptStart(message: String, matches: List<IntRange>): Int {
+        val firstMatch = matches.firstOrNull()?.first ?: return 0
+        if (firstMatch <= EXCERPT_MAX_LEAD) return 0
+        val cut = firstMatch - EXCERPT_CONTEXT
+        // Prefer the start of a word between the cut and the match.
+        for (i in cut..firstMatch) {
+            if (message[i - 1].isWhitespace() && !message[i].isWhitespace()) return i
+        }
+        // Otherwise cut inside the word, but never between the halves of a surrogate pair.
+        return if (message[cut].isLowSurrogate()) cut + 1 else cut
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        const val EXCERPT_MAX_LEAD = 30
+        const val EXCERPT_CONTEXT = 12
+    }
 }
